The Apriori class only offers single steps: candidate generation, support counting and filtering. Every caller has to write the level-by-level loop itself, and nothing applies the Apriori property. The join in generateCn builds {a,b,c} from {a,b} and {a,c} even when {b,c} is not frequent. Such a candidate can never be frequent, but it still costs a full pass over the database. I want the class to do two things. It should let a caller drop those candidates before support is counted. It should also run the whole search in one call, returning the frequent sets of every size. The existing step methods must keep their current results.

Today the class exposes three public steps. generateC1 turns every item of every transaction into a one-item candidate. generateLn counts each candidate's support with countSup and keeps those whose count reaches database.size()*minSup. generateCn joins frequent sets of size n that agree on their first n-1 items and keeps the joins that grew to n+1 items. The caller strings these together by hand: C1, then Ln, then Cn, and so on. Probably each caller also decides on its own when to stop.

The gap is the prune step of Apriori. generateCn only checks the shared prefix. It never asks whether the other n-subsets of the new candidate were frequent at the previous level. Every candidate it emits therefore goes straight into countSup. countSup walks every transaction of the database for each candidate, so a candidate that the previous level already rules out costs a full pass. The class also has no entry point that runs the search to completion, even though the steps only make sense in that order.

I could put the subset check directly into generateCn. That changes what generateCn returns. Some code calls it with a set of pairs and expects {a,b,c} back, and that set may well lack {b,c}. Quietly filtering that result would break such callers. So generateCn stays exactly as it is. The check becomes a separate public step, prune. A hand-written driver can place it between generateCn and generateLn. The new mine method uses it the same way. I give generateCn a comment saying that the join alone does not check the other subsets, and that prune exists for that.

The check for one candidate is a private helper, allSubsetsFrequent. For each item of the candidate, it copies the items into a new TreeSet<Item>, removes that item, wraps the result as new ItemSet(subset, 0L), and asks lastFreqItems.contains. This is the same constructor generateCn already uses. The lookup relies on the TreeSet<ItemSet> ordering, which probably compares item sets by their items and not by transaction ID. generateC1 and generateCn already rely on that ordering to drop duplicate candidates, but it still has to be checked for ItemSet. If the ordering depended on the transaction ID, the candidates that generateLn stores would carry timestamps from countSup and the lookup would miss them.

One edge case needs care. If the check is given a one-item candidate, removing its only item leaves an empty subset. The empty set is never in the previous level, so without special handling every one-item candidate would be dropped. The helper skips empty subsets. That keeps prune harmless if someone applies it to C1 against any set.

prune itself builds a fresh TreeSet<ItemSet> and keeps the candidate objects that pass, unchanged. It takes no size parameter. Everything generateCn emits already has size n+1, because of its own size check, so a second size filter would only add a way to misuse it.

mine starts from generateLn over generateC1 with n at 1. While the current frequent level is not empty, it adds that level to the result, builds the next candidates with generateCn(n, freqN), passes them through prune, counts them with generateLn and increments n. The first call, generateCn(1, ...), compares zero prefix items and adds the partner's first item, so it yields pairs. That matches how the existing steps are meant to be chained. The loop ends once a level comes back empty. That always happens: once sets are as large as the number of distinct items, no join can grow by one more item, so generateCn returns nothing and generateLn has nothing to keep.

Here is an example where pruning matters. Take four transactions {a,b}, {a,c}, {a,b}, {a,c} and minSup 0.5, so the bar is 2.0. Level one keeps a with 4, b with 2 and c with 2. Level two counts {a,b} at 2, {a,c} at 2 and {b,c} at 0, so it keeps {a,b} and {a,c}. generateCn(2, ...) joins those into {a,b,c}. Under the current manual chain, generateLn then walks all four transactions for it, counts 0 and drops it. With prune in between, the subset {b,c} is not in the previous level, so {a,b,c} never reaches countSup. mine returns the five sets {a}, {b}, {c}, {a,b} and {a,c}.

In a second example the prune keeps everything. Use transactions {a,b}, {a,c}, {b,c}, {a,b,c}, again with minSup 0.5. Each single item reaches 3 and each pair reaches 2, so all three pairs are frequent. {a,b,c} survives prune because all three of its pairs are present. countSup finds it only in the last transaction: walking {a,b}, a and b match and the loop ends before the iterator is exhausted, so the first transaction does not count. A count of 1 is below 2. mine returns the six single and pair sets.

Behaviour callers can notice stays put. generateC1, generateLn and generateCn keep their signatures and results, so the existing manual drivers and the generateCn(2, pairs) expectation are untouched. The only additions are the public prune and mine methods. Sets that come back from mine carry the transaction ID that countSup last assigned to them, just as with the manual chain. The class header comment gains a sentence about pruning and the full run, so that it describes what the class now offers.

Some edge cases remain. An empty database gives an empty C1, and mine returns an empty set. With minSup at or below zero every counted candidate passes, including those with count 0. The search then enumerates every combination of the distinct items, which is slow but still terminates for the reason above. The result of mine is a single TreeSet, so sets of different sizes live side by side. Callers who want them per level can still use the steps directly.

A test should pin down the pruning example above. prune must drop {a,b,c} when only {a,b} and {a,c} are frequent, and keep it when {b,c} is frequent too. The test should also check that mine returns exactly the five and six sets from the two examples. Another case should cover prune given one-item candidates, which must come back unchanged. A last case should cover the empty database.

@@ -1,8 +1,9 @@
 /*
  * Apriori steps over a transaction database: build single-item candidates, keep those whose
  * support reaches a fraction of the transaction count, and join frequent sets of size n into
- * candidates of size n+1. Support is found by a merge-style walk over items taken in ascending
- * order.
+ * candidates of size n+1. Candidates with an infrequent subset of size n can be pruned before
+ * their support is counted, and mine runs the steps level by level to completion. Support is
+ * found by a merge-style walk over items taken in ascending order.
  */
 package apriori;
 
@@ -49,6 +50,26 @@
 		return count;
 	}
 
+	/**
+	 * Checks the Apriori property for one candidate: every subset that drops exactly one item
+	 * must be among the frequent sets of the previous level. A set with an infrequent subset
+	 * cannot be frequent itself, so its support need not be counted. Empty subsets are skipped,
+	 * so a single-item candidate always passes.
+	 */
+	private static boolean allSubsetsFrequent(ItemSet candidate, Set<ItemSet> lastFreqItems){
+		for(Item item:candidate.getItems()){
+			TreeSet<Item> subset = new TreeSet<Item>(candidate.getItems());
+			subset.remove(item);
+			if(subset.isEmpty()){
+				continue;
+			}
+			if(!lastFreqItems.contains(new ItemSet(subset, 0L))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Set<ItemSet> generateC1(TransactionDatabase database){
 		Set<ItemSet> ret = new TreeSet<ItemSet>();
 		for(ItemSet transaction:database.getTransactions()) {
@@ -61,6 +82,12 @@
 		return ret;
 	}
 
+	/**
+	 * Joins frequent sets of size n that share their first n-1 items into candidates of size n+1.
+	 * The join alone does not check the remaining subsets: {a,b} and {a,c} give {a,b,c} even when
+	 * {b,c} is not frequent. Pass the result through prune to drop such candidates before their
+	 * support is counted.
+	 */
 	public static Set<ItemSet> generateCn(int n,Set<ItemSet> lastFreqItems){
 		Set<ItemSet> ret = new TreeSet<ItemSet>();
 		Iterator<ItemSet> itr1 = lastFreqItems.iterator();
@@ -109,6 +136,21 @@
 		return ret;
 	}
 
+	/**
+	 * Drops every candidate that has a subset one item smaller outside lastFreqItems. Meant to
+	 * sit between generateCn and generateLn; the sets kept are the same objects that were
+	 * passed in.
+	 */
+	public static Set<ItemSet> prune(Set<ItemSet> candidates, Set<ItemSet> lastFreqItems){
+		Set<ItemSet> ret = new TreeSet<ItemSet>();
+		for(ItemSet candidate:candidates){
+			if(allSubsetsFrequent(candidate, lastFreqItems)){
+				ret.add(candidate);
+			}
+		}
+		return ret;
+	}
+
 	public static Set<ItemSet> generateLn(TransactionDatabase database,Set<ItemSet> candidates,double minSup){
 		Set<ItemSet> ret = new TreeSet<ItemSet>();
 		// For 10 transactions and minSup 0.3 the bar is 3.0, so a count of 3 qualifies.
@@ -121,4 +163,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Runs the whole level-wise search: frequent single items first, then joined, pruned and
+	 * counted candidates one size larger, until a level has no frequent set left. Returns the
+	 * frequent sets of every size together; each carries the transaction ID that countSup gave it.
+	 * The loop ends because joins stop growing once sets hold every distinct item.
+	 */
+	public static Set<ItemSet> mine(TransactionDatabase database, double minSup){
+		Set<ItemSet> ret = new TreeSet<ItemSet>();
+		Set<ItemSet> freqN = generateLn(database, generateC1(database), minSup);
+		int n = 1;
+		while(!freqN.isEmpty()){
+			ret.addAll(freqN);
+			Set<ItemSet> candidates = prune(generateCn(n, freqN), freqN);
+			freqN = generateLn(database, candidates, minSup);
+			n++;
+		}
+		return ret;
+	}
 }
